Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException, because such a session keeps no entity caches. Clearing it should simply do nothing, so that callers can clear any session without knowing its type. Sessions with caches must still have all of them emptied.

Today clear() takes each of the five DAO configs, asks it for its identity scope and immediately calls clear() on the result. That assumes a scope always exists. In greenDAO it does not: a config initialised with IdentityScopeType.None holds no scope, and getIdentityScope() returns null for it. DaoMaster can build a session with a type chosen by its caller as well as with the usual IdentityScopeType.Session, so None is a legitimate choice, and clear() is the method that fails to honour it.

With a session of type Session, sessionDaoConfig.getIdentityScope() gives a real scope, it is emptied, and the other four follow. The result is the same under the new lines. With type None, the present code dereferences null on the very first statement and throws before reaching facadeDaoConfig. Under the new lines each of the five lookups yields null, each is skipped, and the method returns normally. Since there were no cached objects to drop, doing nothing is the correct result and hides no failure.

I put the check in one small private helper that takes a DaoConfig, because the same question has to be asked for all five configs and repeating the condition would make it easy to miss one. Remembering the requested type in a field and returning early would also work, but it would duplicate state that the configs already carry. Asking each config for its scope keeps the decision next to the object being cleared. The helper holds the scope in a local variable, so the IdentityScope type has to be imported, and the method comment should say what happens when there are no caches.

A test should open a session with None and check that clear() returns without an exception. A second one should use Session, load an entity through each of the five DAOs, call clear(), and check that loading the same keys again gives new instances, which shows that no cache is skipped.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -78,14 +79,22 @@
 
     /**
      * Drops only the cached objects; rows in the database are untouched, and later loads build
-     * fresh objects.
+     * fresh objects. A session of type IdentityScopeType.None has no caches, so nothing happens.
      */
     public void clear() {
-        sessionDaoConfig.getIdentityScope().clear();
-        facadeDaoConfig.getIdentityScope().clear();
-        functionListDaoConfig.getIdentityScope().clear();
-        cloudSessionDaoConfig.getIdentityScope().clear();
-        cloudFacadeDaoConfig.getIdentityScope().clear();
+        clearScope(sessionDaoConfig);
+        clearScope(facadeDaoConfig);
+        clearScope(functionListDaoConfig);
+        clearScope(cloudSessionDaoConfig);
+        clearScope(cloudFacadeDaoConfig);
+    }
+
+    // The identity scope is null when the session was built with IdentityScopeType.None.
+    private static void clearScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public SessionDao getSessionDao() {
